Removing a group member takes the row off the screen before the server has answered. If the exit request then fails, only an error notice appears. The person is still in the group but gone from the list, and if they were the last entry the whole list is hidden too.

A member who must be removed on the server should stay listed, visibly marked and not removable again, until the answer arrives. Success should clear every row for that person, and failure should make them removable again. Members with a pending request should still go at once.

The trouble is the order of events in removeMember. When it finds an entry with the tapped id whose pending-request flag is false, it sets hasServiceRequest and calls removeMemberById straight away, and only afterwards builds the exit request. The list therefore already claims an outcome that the server has not confirmed.

If the request succeeds, nobody notices. If it fails, onError shows the not_fired notice and does nothing else, so the row never comes back. The user reads that the person was not removed while looking at a list that no longer contains them, and has no row left on which to try again.

The damage goes beyond the drawing. The list given to the constructor is kept by reference, so the early removal also changes the caller's list. Whatever the caller later does with that list probably treats the person as gone, although they are still in the group on the server.

Take a list with ids u1 and u2, both with the pending-request flag false, and a tap on u1 whose request fails. Under the present lines the list becomes just u2 at the tap and stays that way after the error. Under the new lines it holds u1 and u2 throughout: u1 is marked while the request runs, and the error clears the mark so its button works again.

With u1 as the only entry it is worse today. The early removal empties the list, the size check passes, and the recycler kept by AddPersonsFragment is set to GONE before any answer arrives. A failure leaves it hidden. With the removal moved to the success callback, the size check first runs after the server has agreed, so a failed request never hides anything.

The obvious alternative is to keep the instant removal and put the member back in onError. That means remembering a position, and positions go stale. With A, B and C listed, removing B at 1 and then A at 0 leaves only C; if B then fails, putting it back at 1 lands it after C instead of before it. It would also have to make the recycler visible again and cope with the same person having been added meanwhile. Leaving the row in place until the answer avoids all of that.

Waiting does need feedback, otherwise a slow request looks like a dead button. So I keep the ids of members whose exit request is running in leavingIds and let the bind step draw those rows faded with the remove button disabled. The state lives in the adapter rather than on the view, because rows are reused and a mark kept only on a view would drift to another member. Each bind sets both the faded and the normal look, so a reused row is always corrected.

I fade the name, photo, initials placeholder and button individually instead of the whole row. RecyclerView's default item animator drives the alpha of the row view itself during change animations and puts it back to fully opaque, so an alpha set on the row would be lost right after notifyItemChanged. The child views are not touched by that animation.

The id comparisons in this code ignore case, so the set has to agree with them. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without normalising ids by hand. Its comparator cannot take a null, and binding a row does not otherwise demand an id at this point, so isLeaving answers false for a null id before it asks the set.

A disabled button is not quite enough, because the mark only reaches the view at the next bind and the old row can still be on screen for a moment. removeMember therefore returns early when the id is already leaving. That keeps one running exit request per person from this adapter, even if a second tap slips through.

Duplicates deserve thought, since the same id can occur twice. Suppose u1 and U1 are both listed with the flag false. Today the first copy goes at the tap, and the repeated removeMemberById in onResponse takes the second. If I simply deleted the early call, one copy would survive a successful exit. So the success path removes every entry with that id, walking from the end so that each index passed to notifyItemRemoved is still valid. A third copy, which today would stay behind, now goes as well, and that is right because the person has left the group.

The path that skips the server stays as it is: a member with only pending entries, or one not found by id, still gets the person_fired notice and a local removal through removeMemberById. I pull the search into needsServerExit with the same condition, which makes removeMember read as a plain decision. The size check moves into its own small method because both ways of removing need it. Marking happens before the request is sent, so even an answer delivered immediately finds the mark in place.

Nothing changes in the constructor or in addMembers, so the code that builds the adapter with a group id, a list and an activity keeps compiling. What it will notice is timing: its list keeps the member until the server confirms. That code creates the adapter in more than one place, and the mark belongs to one instance. If an adapter is replaced over the same list while a request is running, the new one would show the row unmarked and would not be told when it is removed. Whether that can happen in practice still has to be checked on the fragment side.

A test should hold the answer back and pin the state in between: after a tap on u1 the list still has both entries, the row's button is disabled, and a second tap sends no second request. Then an error should leave both entries with the button enabled and a further tap sending a new request, while a success should leave only u2. I would add the single-entry case to check that the recycler is hidden after success but not after failure, the u1 and U1 case to check that both go, and a member with a pending request to check that removal is still immediate and no request is sent.

@@ -2,8 +2,10 @@
  * Shows the members of one group as a list and lets each row remove its member. Each row shows a
  * composed full name or a fallback string. It also shows either the photo loaded from its URL or
  * initials in a placeholder. A tap on remove goes to removeMember, which uses the member's
- * pending-request flag to decide whether the server must also be told. The list edit itself is
- * done by removeMemberById, which also hides the fragment's added-persons list once it is empty.
+ * pending-request flag to decide whether the server must also be told. If so, the member's rows
+ * stay in the list, faded and not removable, until the server answers. They go on success and
+ * become removable again on an error. Every removal also hides the fragment's added-persons list
+ * once it is empty.
  * The list passed to the constructor is kept by reference, so additions and removals change the
  * caller's list as well.
  */
@@ -36,13 +38,25 @@
 import app.network.response.ErrorModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder> {
     /**
-     * Backing list for the rows. addMembers and removeMemberById change it in place, so it has to
-     * be a modifiable list.
+     * Opacity of a row's contents while its member's exit request is running.
+     */
+    private static final float LEAVING_ALPHA = 0.4f;
+
+    /**
+     * Backing list for the rows. Adding and removing members changes it in place, so it has to be
+     * a modifiable list.
      */
     private final List<CommunityGroupUserModel> members;
+    /**
+     * Ids of the members whose exit request has not been answered yet. It ignores case, like every
+     * other id comparison here.
+     */
+    private final Set<String> leavingIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private final Activity activity;
     /**
      * Sent with every exit request as the group being left.
@@ -114,6 +128,8 @@
             holder.noImageLayout.setVisibility(View.VISIBLE);
             holder.noImageText.setText(initials);
         }
+        // Set on every bind, so a reused row does not keep the look of its previous member.
+        holder.showLeaving(isLeaving(member.getId()));
         // Every bind sets a fresh listener, which replaces the one left by the row's previous
         // member, so a reused row can only remove the member it currently shows.
         holder.removeButton.setOnClickListener(new DebouncedClickListener() {
@@ -146,33 +162,81 @@
                 break;
             }
         }
+        hideListWhenEmpty();
+    }
+
+    private void hideListWhenEmpty() {
         if (members.size() == 0) {
             AddPersonsFragment.getAddedPersonsRecycler().setVisibility(View.GONE);
         }
     }
 
     /**
-     * A matching member whose pending-request flag is false is dropped from the list at once, and
-     * then an exit request for groupId and that user is sent. On success a notice is shown and
-     * removeMemberById runs again. A member with a pending request, or one not found by id, skips
-     * the server and just gets the success notice and local removal.
+     * A null id is never leaving, and the set could not compare it.
+     */
+    private boolean isLeaving(String memberId) {
+        return memberId != null && leavingIds.contains(memberId);
+    }
+
+    /**
+     * Sets or clears the leaving mark of a member and redraws every row with that id.
+     */
+    private void setLeaving(String memberId, boolean leaving) {
+        if (leaving) {
+            leavingIds.add(memberId);
+        } else {
+            leavingIds.remove(memberId);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equalsIgnoreCase(members.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called once the server has confirmed the exit. The person is out of the group, so every
+     * entry with the id goes, not only the first one.
+     */
+    private void removeLeftMember(String memberId) {
+        leavingIds.remove(memberId);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (memberId.equalsIgnoreCase(members.get(i).getId())) {
+                members.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        hideListWhenEmpty();
+    }
+
+    /**
+     * True if the list has an entry with this id, ignoring case, whose pending-request flag is
+     * false.
+     */
+    private boolean needsServerExit(String memberId) {
+        for (CommunityGroupUserModel candidate : members) {
+            if (candidate.getId().equalsIgnoreCase(memberId) && !candidate.getPendingRequest()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member who is already leaving is ignored. A matching member whose pending-request flag is
+     * false is marked as leaving, and then an exit request for groupId and that user is sent. On
+     * success a notice is shown and the member's rows are removed, on an error the mark is
+     * cleared. A member with a pending request, or one not found by id, skips the server and just
+     * gets the success notice and local removal.
      */
     private void removeMember(CommunityGroupUserModel member) {
+        if (isLeaving(member.getId())) {
+            return;
+        }
         // Members without a pending request also have to be removed from the group on the server
-        Boolean hasServiceRequest = false;
-        if (members.size() > 0) {
-            for (int i = 0; i < members.size(); i++) {
-                // The id match ignores case here too, so this search and removeMemberById agree on
-                // which entry is meant.
-                if (members.get(i).getId().equalsIgnoreCase(member.getId()) &&
-                        !members.get(i).getPendingRequest()) {
-                    hasServiceRequest = true;
-                    removeMemberById(member.getId());
-                    break;
-            }
-         }
-      }
-        if (hasServiceRequest) {
+        if (needsServerExit(member.getId())) {
+            setLeaving(member.getId(), true);
             CommunityGroupExitModel exitModel = new CommunityGroupExitModel();
             exitModel.setGroupId(groupId);
             exitModel.setUserId(member.getId());
@@ -182,11 +246,12 @@
                 @Override
                 public void onResponse(ApiResponse<String> response) {
                     UiHelper.showSnackbarWithLevel(activity, activity.getString(R.string.person_fired), 0, NoticeLevel.Success);
-                    removeMemberById(member.getId());
+                    removeLeftMember(member.getId());
                 }
 
                 @Override
                 public void onError(ErrorModel<ServiceErrorModel> error) {
+                    setLeaving(member.getId(), false);
                     UiHelper.showSnackbarWithLevel(activity, activity.getString(R.string.not_fired), 1, NoticeLevel.Error);
                 }
             });
@@ -214,5 +279,18 @@
             noImageText = view.findViewById(R.id.txtNoImage);
             noImageLayout = view.findViewById(R.id.rltvNoImage);
         }
+
+        /**
+         * Fades the contents and blocks the remove button while the member is leaving. The row
+         * view itself is left alone, because item animations reset its alpha.
+         */
+        void showLeaving(boolean leaving) {
+            float alpha = leaving ? LEAVING_ALPHA : 1f;
+            photo.setAlpha(alpha);
+            noImageLayout.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            removeButton.setAlpha(alpha);
+            removeButton.setEnabled(!leaving);
+        }
     }
 }
